Reading a region outside the decoder's image gives either a low-level index error or, worse, silently wrong pixels. A rectangle whose right edge passes the row width wraps into the next row's bits. One that starts at a negative position, or reaches past the end of the data, fails deep inside the copy loop with an ArrayIndexOutOfBoundsException. A zero-width bounds makes every row read the same bits.

Such input should be rejected up front with an ArgumentException that says what is wrong. Callers then get a clear error instead of corrupted output or an obscure crash. Valid rectangles, including empty ones, must decode exactly as today.

The decoder treats the image as one continuous bit stream. `stride` is the bounds width in pixels. `readPixels` computes `pitch = rect.getTop() * stride + rect.getLeft()` and, for each row, copies chunks of lookup rows indexed by `bits[bx]` with `bx = pitch / 8`. Nothing checks that the rectangle fits inside a row or inside the data. `getPixel` goes through the same path with a 1×1 rectangle.

This goes wrong in three ways. First, when `rect.getLeft() + rect.getWidth()` exceeds `stride`, the copy just carries on into the next row's bits, because the stream has no row boundaries. The caller gets plausible-looking but wrong pixels. Second, a negative top or left gives a negative `pitch`, and `pitch / 8` and `pitch % 8` then go negative, so `bits[bx]` or the `arraycopy` offset fails. Third, a rectangle that runs past the last row reads beyond `bits.length` and throws ArrayIndexOutOfBoundsException from the middle of the loop. A related constructor issue is a bounds width of zero or less. With stride 0, every row of every rectangle reads the same bits. With a negative stride, rows walk backwards.

Here is a concrete case. Take two bytes of data (16 pixels) and bounds width 4. For rect (left 2, top 0, width 4, height 1), `pitch` is 2, so the present code copies pixels 2 through 5. Pixels 4 and 5 belong to row 1, and the result is returned without complaint. Under the new code, `left + width` is 6, which exceeds the stride of 4, so an ArgumentException is thrown. For rect (0, 3, 4, 2), the first row reads byte 1 fine. The second row has `pitch` 16, so `bx` is 2, which is out of range and ends in AIOOBE. With the check, the last pixel index is (3 + 2 − 1) · 4 + 0 + 4 − 1 = 19. That is at or beyond the 16 available bits, so the call is rejected with a message about passing the end of the image data.

I want the check in one private method called at the top of `readPixels`, since `getPixel` delegates there. I considered clamping the rectangle to the data instead. That would hide caller bugs and return arrays whose size differs from `width * height`, which callers such as the region painter probably index directly. Rejecting is the honest choice. For capacity I store the total number of bits as a long field computed once in the constructor. The last-pixel computation also uses long arithmetic, so large tops times the stride cannot overflow into a falsely small index.

Empty rectangles need care. Today a width or height of zero simply yields an empty array, because the loop never touches `bits`. That must keep working, so after the sign and row-width checks the method returns early when either dimension is zero, before the end-of-data test. Negative sizes are rejected explicitly. At present they surface as NegativeArraySizeException, or as a silently empty result when the width is negative but the height is zero. An empty rectangle placed exactly at the row end (left equal to stride, width 0) still passes, because the row test is `left + width > stride`.

In the constructor I add a positive-width check on `bounds` right after the existing null-or-empty data check. The message names "bounds" and follows the ArgumentException (message, parameter name) form already used for the palette. This means a zero-width bounds with a bad palette now reports the bounds problem first. I accept that, because the bounds problem is the more basic one. I do not add a null check for `bounds` or `rect`. That is a separate concern and outside this edge-case fix.

The other messages and behaviours stay as they are: the null-data exception, the palette exception and the decoding of valid rectangles are untouched. The loop body in `readPixels` is unchanged. Only the validation call sits in front of it.

Tests should pin down several cases. A rectangle that exactly fills the data decodes as before. Zero-width and zero-height rectangles return empty arrays. A rectangle one pixel too wide, one starting at a negative left or top, and one whose last row lies beyond `bits.length * 8` each throw ArgumentException. `getPixel` at x equal to stride throws rather than returning the next row's first pixel. A bounds width of 0 is rejected at construction.

@@ -35,6 +35,11 @@
     private final int stride;
 
     /**
+     * Number of pixels the bit stream can hold, that is eight per byte.
+     */
+    private final long bitCount;
+
+    /**
      * Has 256 rows, one per byte value, each holding eight ARGB colours.
      */
     private final int[][] lookup;
@@ -46,8 +51,14 @@
             throw new ArgumentNullException("bw1BppIndexedImage");
         }
 
+        // A non-positive width would make every row read the same bits, or walk backwards.
+        if (bounds.getWidth() <= 0) {
+            throw new ArgumentException("Bounds width must be positive", "bounds");
+        }
+
         lookup = buildLookupTable(buildPaletteColors(alfa, palette));
         bits = bw1BppIndexedImage;
+        bitCount = (long)bw1BppIndexedImage.length * 8;
         // The stride is the width in pixels, not bytes, because rows follow each other in one
         // continuous bit stream and need not start on a byte boundary.
         stride = bounds.getWidth();
@@ -104,7 +115,38 @@
         return readPixels(new Rectangle(x, y, 1, 1))[0];
     }
 
+    /**
+     * Rejects rectangles that start before the origin, reach past the end of a row or past the
+     * end of the bit stream. Such rectangles would otherwise read neighbouring rows or fail with
+     * an index error inside the copy loop.
+     */
+    private void checkRectangle(Rectangle rect) {
+        if ((rect.getWidth() < 0) || (rect.getHeight() < 0)) {
+            throw new ArgumentException("Rectangle size must not be negative", "rect");
+        }
+
+        if ((rect.getLeft() < 0) || (rect.getTop() < 0)) {
+            throw new ArgumentException("Rectangle must not start before the image origin", "rect");
+        }
+
+        if ((long)rect.getLeft() + rect.getWidth() > stride) {
+            throw new ArgumentException("Rectangle extends past the end of a row", "rect");
+        }
+
+        // An empty rectangle reads no bits, so it is valid wherever it lies within a row.
+        if ((rect.getWidth() == 0) || (rect.getHeight() == 0)) {
+            return;
+        }
+
+        long lastPixel = ((long)rect.getTop() + rect.getHeight() - 1) * stride
+            + rect.getLeft() + rect.getWidth() - 1;
+        if (lastPixel >= bitCount) {
+            throw new ArgumentException("Rectangle extends past the end of the image data", "rect");
+        }
+    }
+
     public int[] readPixels(Rectangle rect) {
+        checkRectangle(rect);
         int width = rect.getWidth();
         int height = rect.getHeight();
         // The result is row-major with width as its stride.
